When a survey card is closed, onItemClosed looks up the same npsItems entry by index again and again, and it spells out the same analytics properties for both events. The code that follows, which removes the card and the survey row, is more nested than its conditions need. As a result the method is hard to read, and its statements depend on an order that only a comment explains. Please simplify onItemClosed so that each fact is stated once. Stored orders, the rating sent, both events and the list updates must stay exactly as they are.

onItemClosed handles one card, but it never holds that card in a variable. After the stored orders are saved, it evaluates fragment.npsItems[index] once for orderId, once for the rating, once for the feedback when a rating exists, and four more times inside the two event maps. That makes seven lookups of one entry for a rated card and six for an unrated one. A reader has to check each of them to be sure that they all mean the same card.

The repetition also creates an ordering constraint. The comment above the events says that they must run before the entry is removed from the adapter's options, because they read npsItems[index]. This suggests that npsItems and npsOptions are probably the same list, or are at least kept in step. If someone moves the tracking below the removal, the index may point at the next card or past the end. I want the method to hold the closed card itself, so that this risk disappears.

So I read the entry once into closedItem, at the point where orderId is read today. The rating, the feedback, the order id for SendNpsRatingCoroutine and the event properties all come from that reference. The separate orderId variable is then unnecessary, because closedItem.orderId says the same thing. The comment about the ordering no longer describes a real dependency, so I replace it with one that explains the shared properties.

It is tempting to take the entry at the very top and use it in the removeIf predicate too. I leave that predicate alone on purpose. It dereferences fragment only when rateableOrders has an element to test, so with a null or empty list the save happens before fragment!! or the index can fail. Reading the card earlier would throw before the save in those cases. Keeping the lookup where orderId is read now means that a null fragment or a bad index fails at the same point as before.

The two tracking calls differ only in the event constant. Source, Step and Order_Id are written out twice with identical expressions, so a property added to one event could easily be forgotten in the other. I build the map once as eventProperties and pass it to both calls, with ACTION_CLOSE_NPS still first and SCREEN_NPS_SURVEY second. A private helper taking the event would also work, but for two adjacent calls a local value is shorter and keeps everything in view. The calls also go through the viewModel variable that the method already has, instead of reading fragment.viewModel again.

The second half of the method reads fragment.adapter four times when a card is closed and the options become empty. I take it into a local called adapter, declared just before the options are touched. I do not declare it next to closedItem, because then the adapter would be read before the rating is launched and the events are tracked. If reading it could ever fail, for example because it is not set up yet, those effects would be lost where today they still happen. The later position keeps the present sequence.

The bounds check becomes index in indices, which is the same condition as index >= 0 && index < this.size. With three options and index 1, both forms remove the middle option and leave two. With index 3 or -1, both are false and nothing is removed. In practice the lookup in npsItems has already failed for an index outside that list, so the check matters only when npsOptions is shorter than npsItems. I still keep it, since dropping it would turn a harmless case into an exception.

The survey row is guarded by three nested tests: the item list is neither null nor empty, its first element is not null, and that element's kind is 5. A safe call on items and firstOrNull()?.kind == 5 cover all of them. If the first item has kind 5, it is removed under both versions. If it has kind 2, it stays. For an empty list firstOrNull() gives null, and null == 5 is false, so removeAt(0) is never reached, just as today. A null first element ends the same way. The !! on npsOptions stays, so a null options list still fails there.

Nothing changes for other code. RateableOrdersCallback creates the listener with a fragment and its list of orders, and neither the constructor nor the overridden method signatures are affected. No import is needed, because firstOrNull and indices come from the Kotlin standard library.

A test should close a rated card in the middle of several and check that the rating carries that card's feedback and order id, and that both events arrive in order with equal properties. A second case should close an unrated card and expect both events but no rating. A third should close the last remaining card twice over: once with a kind 5 row in front, which must go, and once with another kind in front, which must stay. An empty item list is worth including there too.

@@ -26,59 +26,49 @@
         rateableOrders?.removeIf { it.orderId == fragment!!.npsItems[index].orderId }
         PrefsStore.saveRatableOrders(ManufacturerRateableOrderList(rateableOrders))
         val viewModel = fragment!!.viewModel
-        val orderId = fragment.npsItems[index].orderId
+        // The closed card is looked up once, so nothing below depends on the entry still being at
+        // this index.
+        val closedItem = fragment.npsItems[index]
         // Only an item with an NPS rating yields a rating item; the three other ratings are fixed
         // at 5, and the feedback comes from the same entry.
-        val ratingItem = fragment.npsItems[index].rating?.let { rating -> OrderRatingItem(
+        val ratingItem = closedItem.rating?.let { rating -> OrderRatingItem(
                 qualityRating = Rating(5),
                 sustainabilityRating = Rating(5),
                 hygieneRating = Rating(5),
                 npsRating = NpsRating(
                     rating = rating,
-                    feedback = fragment.npsItems[index].feedback
+                    feedback = closedItem.feedback
                 )
             ) }
         // Sent on the IO dispatcher in the view model's scope, so the call ends when that view
         // model is cleared.
-        if (ratingItem != null) viewModel.viewModelScope.launch(Dispatchers.IO, block = SendNpsRatingCoroutine(viewModel, orderId, ratingItem))
+        if (ratingItem != null) viewModel.viewModelScope.launch(Dispatchers.IO, block = SendNpsRatingCoroutine(viewModel, closedItem.orderId, ratingItem))
 
-        // Both events read npsItems[index], so they run before the entry is removed from the
-        // adapter's options.
-        fragment.viewModel.tracker.trackEventWithProperties(
-            AnalyticsEvent.ACTION_CLOSE_NPS, mapOf(
-                Pair("Source", "Delivery_Tab"),
-                Pair("Step", fragment.npsItems[index].viewState.label),
-                Pair("Order_Id", fragment.npsItems[index].orderId)
-            )
+        // Both events carry the same properties, taken from the closed card.
+        val eventProperties = mapOf(
+            Pair("Source", "Delivery_Tab"),
+            Pair("Step", closedItem.viewState.label),
+            Pair("Order_Id", closedItem.orderId)
         )
-        fragment.viewModel.tracker.trackEventWithProperties(
-            AnalyticsEvent.SCREEN_NPS_SURVEY, mapOf(
-                Pair("Source", "Delivery_Tab"),
-                Pair("Step", fragment.npsItems[index].viewState.label),
-                Pair("Order_Id", fragment.npsItems[index].orderId)
-            )
-        )
-        fragment.adapter.npsOptions?.apply {
+        viewModel.tracker.trackEventWithProperties(AnalyticsEvent.ACTION_CLOSE_NPS, eventProperties)
+        viewModel.tracker.trackEventWithProperties(AnalyticsEvent.SCREEN_NPS_SURVEY, eventProperties)
+
+        val adapter = fragment.adapter
+        adapter.npsOptions?.apply {
             // The bounds check turns an out-of-range index into a no-op.
-            if (index >= 0 && index < this.size) {
-                removeAt(index)
-            }
+            if (index in indices) removeAt(index)
         }
 
 
         // With the last option gone, the kind 5 row that RateableOrdersCallback puts first is
         // removed, if it is still at position 0.
-        if (fragment.adapter.npsOptions!!.isEmpty()) {
-            val currentItems = fragment.adapter.items
-            if (!currentItems.isNullOrEmpty()) {
-                val firstItem = currentItems[0]
-                if (firstItem != null && firstItem.kind == 5) {
-                    currentItems.removeAt(0)
-                }
+        if (adapter.npsOptions!!.isEmpty()) {
+            adapter.items?.apply {
+                if (firstOrNull()?.kind == 5) removeAt(0)
             }
         }
 
-        fragment.adapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /**
